The state dispatch at the top of the fetch coroutine's invokeSuspend is hard to follow. It tests for "not 0", then "not 1" inside that, so the invalid-state error sits in the middle of the resume path and the first run comes last in a bare else. Make the three cases read plainly, first run before resume, with no change in behaviour.

The dispatch sorts three situations with two negative tests. When state is not 0 it enters a branch that first asks whether state is also not 1, and throws IllegalStateException if so. Whatever survives that is the resumed case, which is never named by a positive comparison. The first run, state 0, is the trailing else. To learn which code belongs to which state I have to invert both conditions in my head, and I meet resumption before the start it resumes from.

I want one flat chain: state 0, then state 1, then everything else. That puts the start, which sets startTime from the clock, ahead of the branch that reads it back from J$0, and leaves the error as the final fallback. A switch would express the same thing, but it would push the long first-run branch one level deeper and need a break at the end of each case, next to the labelled break failed that the catch blocks already use. An if chain leaves the first-run body at its current indentation. Keeping the existing order and only flattening the nested test would also work, but the resumption would still come before the run that suspends.

Some details have to survive the move. The first-run check of result stands before its try, so a failure passed in at state 0 leaves the method directly, while the resumed check stands inside a try and turns a failure into error followed by break failed. That difference is deliberate as far as the comment on the resumed branch goes, so I keep each check where it is relative to its try. The IllegalStateException is thrown outside any try in these lines, and it must remain so, with the same message expression. Definite assignment still holds: startTime is set in both valid branches, and the third always throws, so the code that goes on to cast result to List can rely on it.

Take state 1 with J$0 holding 1000 and a successful result. Today the first test is true, the second is false, startTime becomes 1000 and control reaches the cast. In the new chain the test for 0 fails, the test for 1 succeeds, and startTime is again 1000. With state 2, today both negative tests are true and the exception is thrown; in the new chain both equality tests fail and the final else throws the same exception. State 0 goes straight to the clock reading in both forms.

Nothing outside the dispatch has to change. LazyRowContentFunction only constructs the coroutine, and the constructor is not affected. A test should pin down each case: a fresh instance takes a new start time, an instance with label 1 and a failed result ends up in the failure branch instead of throwing from the check, and a label such as 2 raises IllegalStateException. A failed result given to a fresh instance should still propagate to the caller, since that is the easiest distinction to lose when branches are rearranged.

@@ -71,26 +71,7 @@
             Throwable error;
             failed: {
                 long startTime;
-                if(state != 0) {
-                    if(state != 1) {
-                        byte[] bs = {};
-                        String message = StringCipher.INSTANCE.decrypt(bs,
-                                new byte[]{});
-                        throw new IllegalStateException(message);
-                    }
-
-                    // Resumed after the timeout call: restore the start time, then rethrow if the
-                    // block failed so the failure branch logs it.
-                    startTime = this.J$0;
-                    try {
-                        ResultChecks.throwOnFailure(result);
-                    }
-                    catch(Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-                else {
+                if(state == 0) {
                     ResultChecks.throwOnFailure(result);
                     startTime = System.currentTimeMillis();
                     try {
@@ -112,6 +93,24 @@
                         error = e;
                         break failed;
                     }
+                }
+                else if(state == 1) {
+                    // Resumed after the timeout call: restore the start time, then rethrow if the
+                    // block failed so the failure branch logs it.
+                    startTime = this.J$0;
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    }
+                    catch(Throwable e) {
+                        error = e;
+                        break failed;
+                    }
+                }
+                else {
+                    byte[] bs = {};
+                    String message = StringCipher.INSTANCE.decrypt(bs,
+                            new byte[]{});
+                    throw new IllegalStateException(message);
                 }
 
                 try {
